The decompose confirmation lists each item the officer can yield, with its drop chance. The items appear in whatever order their records come from the cache. When an officer has several possible drops, a likely item can sit at the end of the line behind items with a fraction of a percent, which makes the dialog hard to read at a glance.

The item list should be ordered by drop chance, highest first, at the officer's current level. Items with equal chances should keep their current relative order. Everything else should stay as it is today: the wording, the percent format, the 100% cap, the skipping of unknown items, and the iron and cash amounts that follow the items.

Today buildDecomposeText walks the records returned by CacheMgr.heroAbandonItemTable.findRecords for the officer's index. It writes straight into sb as it goes. For every record with a troops value whose item is found in the cache, it appends the item name, an opening parenthesis, the chance and "%)", followed by '、'. So the order of the item list is simply the order of the records, and the table and the cache decide that order, not anything meaningful to the player.

The chance itself depends on the officer: it is (wood × level + morale) / 10000.0, capped at 100. So the ranking of items is not even fixed per officer type. It shifts as the officer levels up, because records with a large wood factor overtake ones that rely mostly on morale. A fixed order in the data could never express that. Ordering has to happen at the moment the text is built, against hero.getLevel().

I want the dialog to list items by chance, highest first. The rest of the output must stay the same: the header, the name(chance%) shape of each item, the '、' after each item, the iron and cash amounts appended after the items, and the trailing-separator cleanup. Only the order of the items may change.

The loop currently does two jobs at once: it computes a chance and immediately writes it. To sort, I need to separate those. While walking the records, I collect each found item into a small holder with its name and its capped chance as a double. After the loop I sort the holders and then write them out in the existing format. The iron and cash buffers are filled in the same loop as before and are untouched, because they never lived in sb until the final block. Moving the item writing to just after the loop therefore does not change where the amounts land.

I could sort the records themselves before the loop, with a comparator that recomputes the chance from wood, level and morale. But that duplicates the formula in two places and still has to cope with records whose item is missing from the cache. Collecting only the entries that actually make it into the text keeps the formula in one spot. It also keeps the rule that unknown items are silently left out exactly where it is.

I also considered sorting on the rounded BigDecimal or on the formatted string. Sorting on the raw double is more faithful: two chances such as 0.24 and 0.2 render as "0.2" and "0.2" respectively. Comparing raw values still puts the larger one first, while the display stays exactly as before. Ordering a string form would also break as soon as a value reached two digits. So the holder keeps the double, and the formatting becomes a small helper that does the same new BigDecimal(prob).setScale(1, RoundingMode.HALF_UP) as today. The existing comment about exact binary values and 0.25 becoming 0.3 moves onto that helper, where it is still true.

For ties I rely on Collections.sort being a stable sort, which its contract guarantees for lists. Entries with equal raw chances keep the order of their records. This matters most at the cap: every item whose computed chance exceeds 100 is clamped to 100d before it is stored. Several guaranteed items therefore compare equal and stay in record order, rather than being shuffled or ordered by their uncapped values. I deliberately sort after clamping so that "100%" items are treated as equal, which is what the player sees.

An example at level 20. Record A has wood 50 and morale 1000, giving (1000 + 1000) / 10000.0 = 0.2. Record B has wood 0 and morale 5000, giving 0.5. Both items are cached, and neither record has iron or grain. Currently the item part of the text reads "A(0.2%)、B(0.5%)", and the final '、' is removed because no amounts follow. After the change it reads "B(0.5%)、A(0.2%)", with the same removal of the trailing separator.

A second example shows the level dependence. Record C has wood 500 and morale 0, and record D has wood 0 and morale 3000. At level 2, C gives 0.1 and D gives 0.3, so D is listed first. At level 10, C gives 0.5 and D still 0.3, so C moves to the front. Today both levels would show whichever record came first from the table.

Edge cases. When findRecords returns an empty list, nothing changes: the whole block is skipped and the empty string still comes back, so fillDescription still leaves the description view alone. When every troops item is missing from the cache, the entry list is empty and the append loop writes nothing. sb then holds only the header, and the final block behaves as before. If iron or cash exist, they are appended directly after the header, as they are today. When amounts follow items, the last entry's '、' still serves as their separator, because each entry is written with its own trailing '、' exactly as before. The comment above that block stays accurate.

Nothing outside buildDecomposeText needs to know about this. The constructor, fillDescription, the buttons and the invoker are untouched, and new DecomposeDialog(general).showDialog() from the hero management page behaves the same apart from the order of the item list. The holder class and comparator are private and static, and the helper is private, so no other class can come to depend on them. The only new imports are ArrayList, Collections and Comparator from the standard library. I also update the method's Javadoc to describe the ordering and the tie rule.

A test should pin down the following. Items come out in descending chance order at a given level. Equal chances, including several capped at 100, keep record order. Items missing from the cache are still skipped without disturbing the order of the rest. The percent text and the 0.25-to-0.3 rounding are unchanged. The trailing '、' handling and the position of the iron and cash amounts are identical to today for the cases with and without amounts.

@@ -24,12 +24,37 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DecomposeDialog extends CustomDialog {
    
     private Officer hero;
     private TextView descView;
+    
+    /**
+     * One item of the description: the item name and its drop chance in percent, already capped
+     * at 100. The raw value is kept so the ordering does not depend on the rounded text.
+     */
+    private static class ChanceEntry {
+        final String name;
+        final double prob;
+
+        ChanceEntry(String name, double prob) {
+            this.name = name;
+            this.prob = prob;
+        }
+    }
+
+    /** Orders entries by drop chance, highest first. */
+    private static final Comparator<ChanceEntry> BY_CHANCE_DESC = new Comparator<ChanceEntry>() {
+        @Override
+        public int compare(ChanceEntry a, ChanceEntry b) {
+            return Double.compare(b.prob, a.prob);
+        }
+    };
     
     public DecomposeDialog(Officer hero) {
         super("分解将领", 0);
@@ -68,8 +93,10 @@
     
     /**
      * Builds the text in three buffers. sb holds the header and the item list, with each item
-     * followed by '、'. The iron and cash amounts are gathered separately and appended last, so
-     * they always follow the items.
+     * followed by '、'. Items are collected first and listed by drop chance at the officer's
+     * current level, highest first; items with equal chance keep the order of their records.
+     * The iron and cash amounts are gathered separately and appended last, so they always follow
+     * the items.
      */
     private String buildDecomposeText() {
         StringBuilder sb = new StringBuilder();
@@ -79,6 +106,7 @@
         List<ProductionStats> probabs = CacheMgr.heroAbandonItemTable.findRecords(hero.getIndex());
         if (!probabs.isEmpty()) {
             sb.append("分解").append(hero.getTypeName() + " ").append(hero.getDisplayName()).append("有几率分解出物品:");
+            List<ChanceEntry> entries = new ArrayList<ChanceEntry>();
             for(ProductionStats s : probabs) {
                 if (s.getIron() > 0) {
                     iron.append(s.getIron() + "金币");
@@ -90,20 +118,21 @@
                     Item fb = CacheMgr.getCachedItem(s.getTroops());
                     // Items not found in the cache are left out of the list without error.
                     if (fb != null) {
-                        sb.append(fb.getName()).append("(");
                         int morale = s.getMorale();
                         // The chance is shown in percent. For wood 50, level 20 and morale 1000,
                         // (50 × 20 + 1000) / 10000.0 gives 0.2, shown as 0.2%. Results above 100
-                        // are capped at 100.
+                        // are capped at 100, so all capped items compare as equal when sorted.
                         double prob = (s.getWood() * hero.getLevel() + morale) / 10000.0;
                         if (prob > 100d)
                             prob = 100d;
-                        // new BigDecimal(double) keeps the exact binary value, so HALF_UP rounding
-                        // to one place acts on that value; for example, 0.25 becomes 0.3.
-                        BigDecimal bg = new BigDecimal(prob).setScale(1, RoundingMode.HALF_UP);
-                        sb.append(bg.toString() + "%)").append("、");
+                        entries.add(new ChanceEntry(fb.getName(), prob));
                     }
                 }
+            }
+            // Collections.sort is stable, so entries with the same chance stay in record order.
+            Collections.sort(entries, BY_CHANCE_DESC);
+            for (ChanceEntry e : entries) {
+                sb.append(e.name).append("(").append(formatChance(e.prob)).append("%)").append("、");
             }
             // When amounts follow, the '、' after the last item is kept as their separator. It is
             // removed only when neither amount exists.
@@ -123,6 +152,16 @@
         return sb.toString();
     }
     
+    /**
+     * Formats a chance in percent with one decimal place. new BigDecimal(double) keeps the exact
+     * binary value, so HALF_UP rounding to one place acts on that value; for example, 0.25
+     * becomes 0.3.
+     */
+    private static String formatChance(double prob) {
+        BigDecimal bg = new BigDecimal(prob).setScale(1, RoundingMode.HALF_UP);
+        return bg.toString();
+    }
+
     @Override
     public View createContentView() {
         return game.inflate(R.layout.alert_hero_abandon_confirm, dialogView, false);
